The full-screen reminder does not adapt when the configuration changes while it is showing. On a tablet the screen may rotate, yet the two buttons keep the half-width computed for the old orientation. A label that was shrunk never grows back. The portrait-only bottom margin under the animated text stays in landscape, and the cover width stays stale. After a language change, the snooze and complete labels and the app-lock texts remain in the old language. Separately, the complete button is measured before its real label is set.

The screen should re-fit and re-localize itself on every configuration change, and each button should be fitted to the text it actually shows.

The activity overrides onConfigurationChanged, but today that override only calls LanguageUtils.updateResources and then super. Because the override exists, the activity most likely declares the orientation and locale changes it handles itself in the manifest, so it is probably not recreated when they happen. If that holds, every value computed from resources or from the screen size in initView and updateBottomMargin is fixed at creation time.

Several such values are visible in the code. dynamicViewWidth sets each button to half of DeviceUtil.getScreenWidth. mFrameView.setCoverViewWidth receives getDisplayMetrics().widthPixels. updateBottomMargin gives the animated text a larger bottom margin only when the device is a tablet in portrait. mTxtTip gets its plural label and mTvComplete its string label from resources. getDataOfOpenLock replaces the title and time with localized generic strings when the app lock covers this package. None of these is applied again on a configuration change.

Phone-sized devices are locked to portrait in initView, so rotation mainly affects tablets and other larger screens. On those devices the problems are easy to follow. Take a 1080 px wide portrait screen: each button gets 540 px. Suppose judgeWidth shrinks a 14 sp label to 11 sp to fit. If the device then rotates to a 2400 px wide landscape, the buttons stay at 540 px and the label stays at 11 sp, because nothing runs again. Even if dynamicViewWidth were simply called again, judgeWidth can only shrink text. The label would get the new 1200 px width but stay at 11 sp, even though 14 sp now fits easily.

The bottom margin has a similar one-way problem. The tablet-portrait branch calls setMargins(0, 0, 0, alert_margin_bottom_pad_port). That also zeroes the left, top and right margins from the layout. No branch ever puts them back, so a tablet that starts in portrait and turns to landscape keeps the portrait margin.

There is also an ordering slip in initView. mTxtTip receives its plural text before dynamicViewWidth runs. mTvComplete, however, is passed to dynamicViewWidth first and only afterwards gets setText(R.string.btn_noti_reminder_complete). judgeWidth therefore measures whatever text the layout holds, not the label the user sees. Since I am going to run the fitting pass repeatedly, both labels must be set before every pass.

My approach is to keep the existing views and re-apply everything derived from configuration, rather than re-inflating the layout. Re-inflating would mean re-wiring the handler into BallFrameView, the click listeners and the insets listener, and restoring the blurred background bitmap and the type-3 visibility of the snooze button. It would also lose any state the views hold, which is a lot of risk for a screen that times out three minutes after its latest intent. Refreshing in place reuses the same helpers onCreate already calls.

For the buttons, I record each button's text size in pixels and its ellipsize setting right after inflation, before any fitting. A small static holder keeps the pair per button. dynamicViewWidth takes that holder and restores both values just before calling judgeWidth. Every pass then starts from the layout's own size and behaves exactly as the first pass does.

On creation this restore is a no-op: the values restored are the ones the view already has, so the first layout matches today's except for the corrected complete label. In the rotation example, the 11 sp label returns to 14 sp, is measured against 1200 px minus the 16 dp margin, fits, and stays at 14 sp. Restoring the ellipsize matters too. judgeWidth sets END at the 9 sp floor and null while it shrinks, and without the reset a label ellipsized on a narrow screen would stay ellipsized on a wide one.

The two label assignments move into one helper that runs before the fitting pass, both in initView and on a configuration change. This fixes the measuring order for mTvComplete and lets a language change relabel both buttons. Because the locale is refreshed by LanguageUtils.updateResources before super, the resources read afterwards should be in the new language.

updateBottomMargin now remembers all four margins of the animated text the first time it runs, before anything changes them. Tablets in portrait still get setMargins(0, 0, 0, alert_margin_bottom_pad_port), exactly as today. Every other case gets the remembered margins back. On a phone that means setting the margins to the values they already have, which changes nothing visually. A tablet rotated to landscape loses the portrait margin, and rotating back applies it again. I assume DeviceUtil.isTablet and isLandscape read the current resources configuration, which is updated by the time onConfigurationChanged runs. That is probably true but should be checked.

The reminder texts also need a single place to run from. The block in getDatas that shows mBody and mContent when non-empty and then calls getDataOfOpenLock becomes one helper, called both from getDatas and from the refresh. The order inside stays the same: reminder texts first, then the app-lock override, so the comment about the override still holds. On a locale change while the app lock is on, the generic title and the type-specific label are re-read in the new language. If the lock is off, the reminder's own texts are shown again, and empty extras still leave the views unchanged as before.

onConfigurationChanged keeps its current order of updateResources then super, and afterwards calls one refresh method. That method re-applies the cover width from the current display metrics, the button labels, the button fitting, the bottom margin and the reminder texts. It returns early if mView is null, although the callback should only arrive after onCreate. It deliberately does not touch the countdown, the snooze visibility for type 3, the loaded alert or the background bitmap, since those do not depend on configuration.

Nothing outside the activity changes. Public constants, the broadcast actions and the intent extras stay as they are. NotificationHelper still starts the activity with the same intent. The Robolectric test that builds the activity with a full-screen intent still goes through onCreate the same way, with the complete label now set before its width is judged.

A test should pin down a few things. First, after a configuration change to a wider screen, a previously shrunk button returns to its layout text size and loses the END ellipsis. Second, after switching a tablet from portrait to landscape, the animated text's bottom margin equals the inflated value rather than the pad dimension. Third, after a change with the app lock enabled, mTitle shows the to-dos string. Fourth, on creation the complete button carries btn_noti_reminder_complete at the time judgeWidth measures it.

@@ -222,6 +222,23 @@
     private boolean mIsPermission = false;
 
     private View mView;
+
+    /**
+     * Text size and ellipsis of the snooze button as inflated, restored before every fitting pass.
+     */
+    private ButtonTextDefaults mTipDefaults;
+
+    /**
+     * Text size and ellipsis of the complete button as inflated, restored before every fitting
+     * pass.
+     */
+    private ButtonTextDefaults mCompleteDefaults;
+
+    /**
+     * Left, top, right and bottom margins of the animated text as inflated; taken on the first
+     * updateBottomMargin call and given back whenever the device is not a tablet in portrait.
+     */
+    private int[] mAnimTextDefaultMargins = null;
 
     /**
      * onTick is empty, so only the end matters: after 180 s without a new intent onFinish acts
@@ -381,19 +398,29 @@
     }
 
     private void updateBottomMargin() {
-        // Only tablets in portrait get the larger bottom margin under the animated text; other
-        // devices keep the layout value.
+        if (mAnimText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mAnimText.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // The layout's margins are remembered on the first call, before anything changes them.
+        if (mAnimTextDefaultMargins == null) {
+            mAnimTextDefaultMargins = new int[] {params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+        // Only tablets in portrait get the larger bottom margin under the animated text; every
+        // other case gets the layout's margins back, so rotating a tablet to landscape undoes it.
         if (DeviceUtil.isTablet(this) && !DeviceUtil.isLandscape(this)) {
-            if (mAnimText != null) {
-                ViewGroup.LayoutParams layoutParams = mAnimText.getLayoutParams();
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.alert_margin_bottom_pad_port);
-                    params.setMargins(0, 0, 0, bottomMargin);
-                    mAnimText.setLayoutParams(params);
-                }
-            }
-        }
+            int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.alert_margin_bottom_pad_port);
+            params.setMargins(0, 0, 0, bottomMargin);
+        } else {
+            params.setMargins(mAnimTextDefaultMargins[0], mAnimTextDefaultMargins[1],
+                    mAnimTextDefaultMargins[2], mAnimTextDefaultMargins[3]);
+        }
+        mAnimText.setLayoutParams(params);
     }
 
     private void initView() {
@@ -413,19 +440,18 @@
         mAnimText = mView.findViewById(R.id.anim_text);
         mTime = mView.findViewById(R.id.tv_time);
         mTitle = mView.findViewById(R.id.tv_title);
+        // Taken before any text is fitted, so every later pass starts from the layout's values.
+        mTipDefaults = ButtonTextDefaults.of(mTxtTip);
+        mCompleteDefaults = ButtonTextDefaults.of(mTvComplete);
         // The close layout receives the handler so it can post messages into AlarmHandler.
         mFrameView.setMainHandler(mHandler);
         mLockFullContent = mView.findViewById(R.id.lock_full_content);
         // The cover view is sized to the full display width in pixels.
         mFrameView.setCoverViewWidth(getResources().getDisplayMetrics().widthPixels);
-        // Plural string for 10 minutes, matching the 10 * 60 * 1000 ms delay used by the snooze
-        // paths.
-        mTxtTip.setText(getResources()
-                .getQuantityString(R.plurals.btn_noti_reminder_minutes,
-                        10, 10));
-        // Each of the two buttons gets half the screen width and shrinks its text to fit.
-        dynamicViewWidth(mTxtTip);
-        dynamicViewWidth(mTvComplete);
+        // Both labels are set before the widths are fitted, so each button is measured with the
+        // text it actually shows.
+        applyButtonTexts();
+        layoutButtons();
         mTxtTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,7 +461,6 @@
                 mHandler.sendEmptyMessage(MESSAGE_SNOOZE);
             }
         });
-        mTvComplete.setText(R.string.btn_noti_reminder_complete);
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,7 +471,22 @@
         });
     }
 
-    private void dynamicViewWidth(TextView textView) {
+    private void applyButtonTexts() {
+        // Plural string for 10 minutes, matching the 10 * 60 * 1000 ms delay used by the snooze
+        // paths.
+        mTxtTip.setText(getResources()
+                .getQuantityString(R.plurals.btn_noti_reminder_minutes,
+                        10, 10));
+        mTvComplete.setText(R.string.btn_noti_reminder_complete);
+    }
+
+    private void layoutButtons() {
+        // Each of the two buttons gets half the screen width and shrinks its text to fit.
+        dynamicViewWidth(mTxtTip, mTipDefaults);
+        dynamicViewWidth(mTvComplete, mCompleteDefaults);
+    }
+
+    private void dynamicViewWidth(TextView textView, ButtonTextDefaults defaults) {
         if (textView == null) {
             return;
         }
@@ -459,6 +499,11 @@
             int screenWidth = DeviceUtil.getScreenWidth(this, defaultWidth) / HALF_RATE;
             params.width = screenWidth;
             textView.setLayoutParams(params);
+            // judgeWidth only ever shrinks, so the layout's size and ellipsis come back first;
+            // otherwise a label shrunk for a narrow screen would stay small on a wider one.
+            if (defaults != null) {
+                defaults.applyTo(textView);
+            }
             judgeWidth(textView, screenWidth);
         }
     }
@@ -596,15 +641,7 @@
         mContent = AppUtils.getSafeStringExtra(intent, "content");
         mNotifidationId = AppUtils.getSafeLongExtra(intent, "notifidationId", 0L);
         // Empty extras leave the text already shown in the views unchanged.
-        if (!TextUtils.isEmpty(mBody)) {
-            mTitle.setText(mBody);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTime.setText(mContent);
-        }
-        // Runs after mType and the texts are set, so when the app lock covers this package its
-        // generic texts replace the reminder's own.
-        getDataOfOpenLock();
+        applyReminderTexts();
         try {
             // A ClassCastException from reading the extra is caught and logged; mNotePadAlert then
             // keeps its previous value.
@@ -749,6 +786,36 @@
     }
 
     /**
+     * Text size in pixels and ellipsis a button has in the inflated layout, taken before any
+     * shrinking so that every fitting pass starts from the same values.
+     */
+    private static final class ButtonTextDefaults {
+        private final float mTextSizePx;
+
+        private final TextUtils.TruncateAt mEllipsize;
+
+        private ButtonTextDefaults(float textSizePx, TextUtils.TruncateAt ellipsize) {
+            mTextSizePx = textSizePx;
+            mEllipsize = ellipsize;
+        }
+
+        static ButtonTextDefaults of(TextView textView) {
+            if (textView == null) {
+                return null;
+            }
+            return new ButtonTextDefaults(textView.getTextSize(), textView.getEllipsize());
+        }
+
+        void applyTo(TextView textView) {
+            if (textView == null) {
+                return;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            textView.setEllipsize(mEllipsize);
+        }
+    }
+
+    /**
      * Inner class, so run writes straight into the activity's mShowBackGroud and mHandler.
      */
     class ImageRunable implements Runnable {
@@ -787,6 +854,38 @@
         // superclass.
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The activity keeps its views across configuration changes, so texts from resources and
+        // sizes derived from the screen width are applied again for the new configuration.
+        refreshForConfiguration();
+    }
+
+    private void refreshForConfiguration() {
+        if (mView == null) {
+            return;
+        }
+        // The cover view follows the display width of the new orientation.
+        if (mFrameView != null) {
+            mFrameView.setCoverViewWidth(getResources().getDisplayMetrics().widthPixels);
+        }
+        // Labels are read again in the current language before the buttons are fitted to the new
+        // width.
+        applyButtonTexts();
+        layoutButtons();
+        updateBottomMargin();
+        // The app-lock texts come from resources too, so they follow a language change.
+        applyReminderTexts();
+    }
+
+    private void applyReminderTexts() {
+        if (!TextUtils.isEmpty(mBody)) {
+            mTitle.setText(mBody);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mTime.setText(mContent);
+        }
+        // Runs after mType and the texts are set, so when the app lock covers this package its
+        // generic texts replace the reminder's own.
+        getDataOfOpenLock();
     }
 
     private void getDataOfOpenLock() {
